The podcast UNE cell always fits its title and subtitle into three lines combined, because that limit is hard-coded. Layouts that have room for more, or need less, cannot change it. The combined line limit should be configurable per cell, with three lines kept as the default.

Today `onPreDraw` computes the subtitle limit as `3 - priorityTextViewLines` and clamps the result at zero. A 2-line title leaves 1 subtitle line, and a 4-line title gives -1, clamped to 0. The literal 3 is the only thing that decides how much text the cell shows, and nothing outside the method can reach it. An indicator that gives this cell a taller image container, or wants a tighter teaser, has no way to change the limit. The file header and the inline comments also state "three lines" as a fixed rule.

I want to turn the literal into a per-cell field that starts at a public default of 3, and expose it through a setter and a getter. The title keeps its priority and the subtitle gets whatever is left of the budget. I could have put the limit into `WidgetPodcastListVisualUIParams` next to the fonts. But those values are generated from widget settings by prefix, and adding one there would mean inventing a new settings key. A plain setter on the cell changes no stored format, and a caller can use it right after `initUI`.

The setter has to trigger a recompute. The existing mechanism already does this: `onPreDraw` only acts while `isDataChanged` is true. So the setter sets that flag and calls `invalidate()`, which guarantees a pre-draw pass even if the data itself does not change. Negative budgets make no sense, so the setter treats them as zero. With a budget of zero the subtitle limit always comes out as 0, the same as today's behaviour for long titles. The existing clamp still handles any title that is longer than the budget.

With the default left alone, behaviour is identical: a 2-line title still gives 1 subtitle line. After the limit is set to 4, a 2-line title gives 4 - 2 = 2 subtitle lines, and a 5-line title gives -1, clamped to 0. A test should check that the default budget still gives 1 subtitle line for a 2-line title, that a raised budget changes the subtitle's max lines on the next pre-draw, and that a negative value passed to the setter reads back as 0. I also update the header and the inline comments so they describe a default budget rather than a fixed three lines.

@@ -1,6 +1,7 @@
 /*
  * Renders one podcast row in the UNE style, with an image, a play label, a title and a subtitle,
- * and keeps the title and subtitle within three text lines together. initUI applies the fonts and
+ * and keeps the title and subtitle within a shared line budget (three lines by default, adjustable
+ * per cell). initUI applies the fonts and
  * the play text, then registers the cell as a pre-draw listener on the title's view tree.
  * notifyDataSetChanged only raises a flag, and the next onPreDraw reads the laid-out title's line
  * count and sets the subtitle's max lines from it. Both mode methods size the image container
@@ -37,6 +38,17 @@
 	private boolean isDataChanged = false;
 	
 	/**
+	 * Default combined line budget for the title and the subtitle.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LINES = 3;
+	
+	/**
+	 * Combined line budget shared by the title and the subtitle; the title keeps priority and the
+	 * subtitle gets whatever remains.
+	 */
+	private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
+	
+	/**
 	 * These are bound by findViews; onPreDraw checks the title and subtitle for null before using
 	 * them.
 	 */
@@ -177,6 +189,20 @@
 		isDataChanged = true;
 	}
 
+	/**
+	 * Set the combined line budget for the title and the subtitle. Negative values are treated as
+	 * zero. The subtitle limit is recomputed on the next pre-draw pass.
+	 */
+	public void setMaxTextLines(int maxLines) {
+		maxTextLines = (maxLines < 0) ? 0 : maxLines;
+		isDataChanged = true;
+		invalidate();
+	}
+
+	public int getMaxTextLines() {
+		return maxTextLines;
+	}
+
 	@Override
 	public boolean onPreDraw() {
 		// Without a pending change the listener does nothing, so ordinary redraws skip the line
@@ -186,11 +212,11 @@
 				int priorityTextViewLines = viewTextTitle.getLineCount(); // Keep priority to the TitleView
 
 				// Adjust MaxLines for subtitle TextView based on TitleView lines
-				// (max. 3 lines) - (title lines)
-				final int subtileViewMaxLines = 3 - priorityTextViewLines;
-				// The value is clamped at zero. A 2-line title gives 3 - 2 = 1 subtitle line,
-				// while a 4-line title gives -1, which is clamped to 0, so the subtitle shows no
-				// lines.
+				// (line budget) - (title lines)
+				final int subtileViewMaxLines = maxTextLines - priorityTextViewLines;
+				// The value is clamped at zero. With the default budget of 3, a 2-line title gives
+				// 3 - 2 = 1 subtitle line, while a 4-line title gives -1, which is clamped to 0, so
+				// the subtitle shows no lines.
 				final int subtitleViewNewMaxLines = (subtileViewMaxLines < 0) ? 0 : subtileViewMaxLines;
 				
 				final int videoViewSmallSubtitleViewCurrentMaxLines = viewTextSubtitle.getMaxLines();
